Opening an enabled slot page crashes when the beacon returns an empty, but not null, trigger list for that slot. The page should open normally and simply show no trigger row, as it already does when the beacon returns no trigger list at all.

When an enabled slot's list is built, refreshListView asks the beacon for the slot's trigger list. It guards only against a null result and then reads `triggerCfgList.get(0)` to build a read-only trigger-type row. If the beacon may return an empty list, for example for a slot with no triggers attached, `get(0)` on an empty ArrayList throws IndexOutOfBoundsException. refreshListView runs from onCreateView and again after every accepted edit through copyActivityResultToField. So the exception either stops the page from opening or aborts a rebuild before the adapter is notified.

The intended behaviour is already clear from the null case: no trigger configuration means no trigger row. An empty list means the same thing, so the fix is to skip the block when the list is null or empty. I considered showing a placeholder row for "no trigger" instead. I rejected it because it would add a row with no value to edit. It would also break the rule that the last row of a slot with a trigger is the trigger type. A test elsewhere in the program relies on that rule when it reads `getField(getFieldCount() - 1)` as the trigger field. Only the first trigger is ever shown, and I keep it that way.

Nothing else has to change. The trigger row is built fresh on every refresh and is never cached, so skipping it leaves no stale entry in mBeaconFieldMap. collectAdvConfiguration never reads FieldTriggerType, so the uploaded slot object is the same either way. The final `notifyDataSetChanged` after the block still runs in both cases, so the adapter stays in step with mFieldArray.

Here is an example. With an empty trigger list today, `get(0)` is called with index 0 on a list of size 0 and throws. With the new condition, the block is skipped and the list ends with the trigger-only row or the type-specific rows. With a one-element list holding a trigger of some type, both versions add one read-only trigger-type row as the last field. A test should build an enabled slot whose beacon returns an empty trigger list. It should check that the fragment view is created, and that the last field's type is not FieldTriggerType.

@@ -306,8 +306,9 @@
 
         //add adv trigger type field
         ArrayList<KBCfgTrigger> triggerCfgList = mBlePerp.getSlotTriggerCfgList(mAdvSlotIndex);
-        // Only the first trigger of the slot is shown.
-        if(triggerCfgList != null) {
+        // Only the first trigger of the slot is shown; a slot with an empty trigger list gets no
+        // trigger row, just like a slot without a list.
+        if(triggerCfgList != null && !triggerCfgList.isEmpty()) {
             //get trigger configuration
             KBCfgTrigger cfgTrigger = triggerCfgList.get(0);
             // Built fresh on every refresh and not cached, since it is display-only.
